When a request is configured for gzip, the body sent is not always gzip-encoded. The compression helper can hand back an uncompressed entity, probably when the payload is below its minimum size. The code still uses that entity and still passes the handler a configuration that says gzip is on. So the handler may treat a plain body as compressed, and the body also loses its UTF-8 text content type. The handler should only see gzip enabled when the body really is gzip-encoded. Otherwise the plain UTF-8 body should be sent with gzip switched off, as already happens when compression fails.

Today `setRequestEntity` serializes the data and builds a `StringEntity` in UTF-8. When `clientConfiguration.isGzipEnabled()` is true, it replaces that entity with whatever `AndroidHttpClient.getCompressedEntity(data.getBytes("UTF-8"), null)` returns. The only fallback is the `IOException` branch. It keeps the plain entity and rebuilds the configuration with gzip off through the five-argument `createConfiguration`. That configuration is returned and reaches `requestHandler.handleRequest`.

The gap is that a successful call to `getCompressedEntity` does not have to mean the body was compressed. As I recall the platform helper, it compares the payload length against a minimum gzip size. Below that size it wraps the raw bytes in a byte-array entity with no Content-Encoding. Only above it does it gzip the bytes and mark the entity with Content-Encoding `gzip`. Passing a null resolver probably means the default threshold applies. The existing comment also overstates things: it says the compressed entity replaces the plain one "only if compression succeeds", but "succeeds" here only means nothing was thrown.

Take a small body such as `{"id":1}` with gzip enabled. Under the present lines, the request gets a byte-array entity holding those raw bytes, with no content type and no content encoding. The configuration object passed on is the original one, so `isGzipEnabled()` is still true. If the handler uses that flag to decide on compression headers, and it probably does because that is why the configuration is returned at all, the server is told a plain body is gzip. The entity also loses the `text/plain; charset=UTF-8` type that the `StringEntity` carried. Under the new lines, the same input keeps the `StringEntity` and the handler gets a rebuilt configuration with gzip off. That is exactly what the `IOException` path already produces.

For a body large enough to be compressed, the entity comes back marked with Content-Encoding `gzip`. Under both old and new lines, that entity is set on the request and the original configuration is passed through unchanged. If compression throws, the behaviour also stays as it is: the same error message is logged, the plain entity is kept, and the configuration is rebuilt with gzip off.

I fold both cases into one rule: the compressed entity is used only if it is really gzip-encoded. A new helper, `compressData`, returns the gzip entity or null. It returns null when `getCompressedEntity` throws, and also when the entity it returns has no gzip Content-Encoding. `isGzipEncoded` reads `getContentEncoding()` from the `HttpEntity` and compares its value to `gzip`, ignoring case. On a null result, `setRequestEntity` keeps the plain entity and calls `withoutGzip`. That helper holds the five-argument `createConfiguration` call that used to sit inline in the catch block, so both fallback paths build the configuration the same way. It still leaves `contentType` null, as the fallback always has. I keep that note as a comment so nobody mistakes it for a new decision.

I also considered checking the payload length against a threshold myself before compressing. That would copy a rule the platform helper already owns and could drift from it. Checking the entity's own Content-Encoding reports what will actually go on the wire, which is the fact the handler needs.

The `getBytes("UTF-8")` call stays inside the try in the new helper. `UnsupportedEncodingException` is a subclass of `IOException`, so the original code would have treated it as a compression failure. I keep that, and `compressData` then needs no throws clause. In practice the `StringEntity` constructor would already have thrown for a missing UTF-8. That exception still propagates from `setRequestEntity` and is turned into the `RuntimeException` in `executeRequest`, exactly as before.

While I am reshaping this method, the Content-Type logging moves into `logContentType`. It now calls `request.getHeaders("Content-Type")` once instead of twice per loop pass. Its output is the same: the header values are joined without a separator and the log text is unchanged. The ContentType line still comes before the data line, so the log order does not move. I leave the missing separator alone because nothing here asks for a different log format.

In `executeRequest`, `setRequestEntity` currently runs inside the argument list of `processRequest`, and a comment is needed to explain that order. Now that the returned configuration matters in more cases, I give it a local variable, `effectiveConfiguration`, and pass that on. Java evaluates arguments before the call, so the order is the same as today: initRequest, then the entity, then the handler. It is just written out. The comment there and the class header comment both change to describe the new rule, since the old wording only covered the failure fallback.

The one change a caller would notice is what reaches `RequestHandler.handleRequest` when gzip is enabled but the body is not compressed. The handler now gets a configuration with `isGzipEnabled()` false, `contentType` null and the other values copied. The entity is the UTF-8 `StringEntity` rather than a bare byte-array entity. A single informational log line records that the body went out uncompressed. The subclass hook `initRequest` and the public `executeRequest` signature stay as they are, so existing subclasses still compile and behave the same. That includes the POST strategy, which overrides `initRequest` to assign the request. The request field is still assigned there and read by `logContentType` afterwards.

One edge case is a configuration where gzip is off. It skips `compressData` entirely and returns the original configuration object, so nothing changes there. Another is an entity whose Content-Encoding header is present with a value other than gzip. That cannot come from this helper today, but the check treats it as uncompressed, which is the safe reading.

A test should use a stub serializer and a handler that records its arguments. With a short payload and gzip on, the handler should receive a `StringEntity` and a configuration with gzip off that keeps the same url, scheme, timeout and attempts. With a payload long enough to compress, it should receive an entity whose Content-Encoding is gzip, together with the very same configuration instance. With gzip off, it should receive the `StringEntity` and the original configuration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a mapped object as the body of an HTTP request. executeRequest computes a URL path suffix,
  * lets the subclass build the request in initRequest, serializes the data into a UTF-8 string
- * entity (gzip-compressed when the configuration asks for it), and passes the request and the
- * possibly changed configuration to the RequestHandler. The request field is shared state:
+ * entity and, when the configuration asks for gzip, replaces it with a gzip-encoded copy. The
+ * configuration passed to the RequestHandler keeps gzip on only if the entity attached to the
+ * request really is gzip-encoded; otherwise the plain entity is sent and gzip is switched off.
+ * The request field is shared state:
  * initRequest must assign it before setRequestEntity reads its headers and sets its entity.
  * setRequestHandler must be called before executeRequest.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -48,10 +51,10 @@
             String urlPath = getUrlPath(dataToSend, deserializer);
             CustomLog.i("m4bank.network", clientConfiguration.getUrl() + urlPath);
             initRequest(clientConfiguration, urlPath);
-            // setRequestEntity runs while the arguments are evaluated, before processRequest, and
-            // its returned configuration is the one passed on, so a gzip fallback reaches the
-            // handler.
-            processRequest(responseClass, deserializer, callbackReceiver, setRequestEntity(clientConfiguration, dataToSend, serializer), responseProcessingStrategy);
+            // The entity is attached before the handler runs, and the configuration it returns is
+            // the one passed on, so gzip stays on only when the body really is gzip-encoded.
+            HttpClientConfiguration effectiveConfiguration = setRequestEntity(clientConfiguration, dataToSend, serializer);
+            processRequest(responseClass, deserializer, callbackReceiver, effectiveConfiguration, responseProcessingStrategy);
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is rethrown unchecked, while SerializationException
             // propagates as declared.
@@ -74,26 +77,29 @@
         return deserializer instanceof JsonDeserializer ? new JsonPathCalculator().getJsonPath(request) : "";
     }
 
+    private void logContentType() {
+        Header[] contentTypeHeaders = request.getHeaders("Content-Type");
+        String contentType = "";
+        // Joins all Content-Type header values without a separator; the result is only logged.
+        for (Header header : contentTypeHeaders) {
+            contentType += header.getValue();
+        }
+        CustomLog.i("m4bank.network", "ContentType: " + contentType);
+    }
+
     private HttpClientConfiguration setRequestEntity(HttpClientConfiguration clientConfiguration, Mappable dataToSend, Serializer serializer) throws UnsupportedEncodingException, SerializationException {
         String data = serializer.serialize(dataToSend);
-        String contentType = "";
-        // Joins all Content-Type header values without a separator; the result is only logged.
-        for (int i = 0; i < request.getHeaders("Content-Type").length; i++) {
-            contentType += request.getHeaders("Content-Type")[i].getValue();
-        }
-        CustomLog.i("m4bank.network", "ContentType: " + contentType);
+        logContentType();
         CustomLog.i("m4bank.network", data);
         HttpEntity entity = new StringEntity(data, "UTF-8");
         if (clientConfiguration.isGzipEnabled()) {
-            try {
-                // The compressed entity replaces the plain one only if compression succeeds.
-                entity = AndroidHttpClient.getCompressedEntity(data.getBytes("UTF-8"), null);
-            } catch (IOException e) {
-                CustomLog.e("m4bank.network", "Error occurred when tried to compress data!");
-                // On failure the plain StringEntity is kept and the configuration is rebuilt with
-                // gzip off; this five-argument overload leaves contentType null.
-                clientConfiguration = HttpClientConfiguration.createConfiguration(clientConfiguration.getUrl(), clientConfiguration.getScheme(),
-                        false, clientConfiguration.getTimeout(), clientConfiguration.getNumberOfAttempts());
+            HttpEntity compressedEntity = compressData(data);
+            if (compressedEntity != null) {
+                entity = compressedEntity;
+            } else {
+                // The plain StringEntity is kept and gzip is switched off, so the handler is never
+                // told the body is compressed when it is not.
+                clientConfiguration = withoutGzip(clientConfiguration);
             }
         }
         request.setEntity(entity);
@@ -108,4 +114,34 @@
         requestHandler.handleRequest(request, responseClass, deserializer, callbackReceiver, clientConfiguration, responseProcessingStrategy);
     }
 
+    /**
+     * Returns a gzip-encoded entity for data, or null when compression fails or the data comes
+     * back uncompressed, for example because it is too small to be worth compressing.
+     */
+    private HttpEntity compressData(String data) {
+        HttpEntity compressedEntity;
+        try {
+            compressedEntity = AndroidHttpClient.getCompressedEntity(data.getBytes("UTF-8"), null);
+        } catch (IOException e) {
+            CustomLog.e("m4bank.network", "Error occurred when tried to compress data!");
+            return null;
+        }
+        if (!isGzipEncoded(compressedEntity)) {
+            CustomLog.i("m4bank.network", "Data was left uncompressed, sending it without gzip");
+            return null;
+        }
+        return compressedEntity;
+    }
+
+    private boolean isGzipEncoded(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+    }
+
+    private HttpClientConfiguration withoutGzip(HttpClientConfiguration clientConfiguration) {
+        // This five-argument overload leaves contentType null, as the gzip fallback always has.
+        return HttpClientConfiguration.createConfiguration(clientConfiguration.getUrl(), clientConfiguration.getScheme(),
+                false, clientConfiguration.getTimeout(), clientConfiguration.getNumberOfAttempts());
+    }
+
 }
